The conversation screen handles a finished translation separately for the first and the second speaker. Saving the press time and history entry, speaking the translation and clearing the screen afterwards are written out in full for each, almost word for word. Any change to one of these steps has to be made twice, and a missed copy would make the two speakers behave differently. Please have each step exist once and serve both speakers, leaving only what really differs on each side. What users see, hear and have stored must stay exactly the same.

The class turns a parsed response into one conversation turn, and kind decides whose turn it is. The caller passes 0 when the turn comes from the "from" side and 1 otherwise, so both paths are in everyday use. Each path carries its own full copy of three steps: storing the press time and the history entry, speaking the result, and hiding the keyboard and progress bar at the end.

Comparing the copies, I find no intended difference in any of them. The history step reads the clock once, puts the value into preferences under lastPressedTimeKey, and hands the view model a HistoryEntry with the same fields in the same order. The speech step overwrites fromText with a formatted time, builds the same URL and picks between the same two toasts. The cleanup has the same isAdded check and the same calls. The second speaker's speech block also formats a date into a currentDate that nothing in the block reads, which shows how such copies drift.

What does differ is small. The header comment names it: which entry slots hold the texts, the two speaker flags, and whether fromSpeaking or toSpeaking triggers audio. Those differences deserve to be easy to see, and at the moment they are buried among long stretches of identical code.

My approach is to keep the when on kind and move the three common steps into private functions on the class: recordHistory, speakTranslation and finishRequest. Each branch then calls them at the point where its own copy stands today. The order of effects therefore does not move: history before the conversation entry, speech after the try, cleanup last.

I consider folding the two branches into one flow with conditional slots. That would remove more text, but ConversationEntry takes a long run of positional arguments, several of them strings, and choosing each one by a condition would make a swapped slot very hard to spot. Two literal argument lists under two branches are easier to check. The failure toast also stays in each branch, because it is a single call with no logic around it.

The try needs care. Today the history step runs inside it, so a null recognizedText makes the !! throw and the exception ends up in the debug log. recordHistory is called from the same place inside the try, so the exception travels out of the function into the same catch. I leave out any handler inside the function, since one there would let the conversation entry go ahead after a failed history step.

The comment above the first try is also not quite right as it stands. It says that a null in any of five fields leaves the history unchanged. But updateItem is called before the conversation entry is built, so a null fromText, toTextInput or toTextOutput is met only after the history entry has gone out. Since part of those reads moves into recordHistory, the comment has to be reworded anyway, and I make it say what really happens. The behaviour itself stays, as changing it is a separate decision.

Speech has one ordering constraint worth stating on the function. It replaces fragment.fromText with the current time string, while the conversation entry is meant to hold the earlier value. Calling speakTranslation before the entry is built would put the wrong time into the turn. Both branches call it after the try, and the comment in the function now says why. The decision whether to speak stays in the branches, because each speaker has its own flag.

Inside speakTranslation the two toasts differ only in their string resource, so the sound check can yield the message id and one Toast.makeText call can show it. With sound on, playAudio still runs before the toast; with sound off, nothing is played and the unmute message appears. The texts and the duration are unchanged.

I declare recordHistory and speakTranslation as suspend. They call updateItem and playAudio, which today run directly in a suspend invoke. Both are probably ordinary functions, but that still has to be checked, and a suspend helper is correct either way. If neither suspends, the modifier costs nothing beyond perhaps an inspection hint. finishRequest only hides the keyboard and sets a view's visibility, so it stays a plain function.

For the cleanup, the present code casts the activity to MainActivity, stores it in a local and never uses it, then asks for the activity again. I pass that local to hideKeyboard instead. The cast stays, so a host of another type still fails as it does now, and the value finally has a use. The isAdded check moves into the function, so both branches can call it unconditionally.

Take a first-speaker turn with fromSpeaking true, recognizedText "hello world", a translation of "hola mundo", toTextOutput "es" and sound on. Under the present lines one history entry is sent, q becomes "hola+mundo" with tl set to "es", playback starts and the wait toast is shown. Under the new lines recordHistory sends the same entry and speakTranslation builds the same URL and shows the same toast. With kind 1 and toSpeaking true the values are again identical, only now they come from the same functions.

Now take kind 1 with toTextInput null and toSpeaking false. At present the press time is saved and the history entry sent, then building the conversation entry throws, the exception is logged and no turn is added. In the new form recordHistory has already returned when the same !! throws, so the result is the same: a history entry, no new turn, and the progress bar cleared if the fragment is attached.

Tests should run both kinds through the same cases and compare them: the history entry and the saved press time carry the same millisecond value, the entry holds the fromText from before speech, each kind obeys only its own speaking flag, and sound off leads to no playback. A null recognizedText should leave both history and conversation untouched while cleanup still happens. No constructor parameter or public signature changes, so the caller needs no adjustment.

@@ -4,7 +4,8 @@
  * press time in preferences, sends a history entry to the view model, appends a ConversationEntry
  * and rebuilds the adapter. kind 0 records the turn for the first speaker and any other kind for
  * the second. The two branches differ only in which entry slots hold the texts and which hold
- * "NA", in the two speaker flags, and in whether fromSpeaking or toSpeaking triggers audio. Before
+ * "NA", in the two speaker flags, and in whether fromSpeaking or toSpeaking triggers audio. Saving
+ * the history entry, speaking and the final clean-up are shared by both. Before
  * it runs, the fragment's text and language fields must already be filled in. At the end, if the
  * fragment is still attached, it hides the keyboard and the progress bar, on success or failure.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Picks the speaker branch from kind: 0 means first speaker, and every other value, not just
-     * 1, means second speaker.
+     * 1, means second speaker. The history, speech and clean-up steps are the same for both and
+     * live in the private functions below.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -56,27 +58,12 @@
                     // ConversationEntry.
                     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                     val currentDate = dateFormat.format(Date())
-                    // The !! reads of recognizedText, fromOutputText, fromText, toTextInput and
-                    // toTextOutput sit inside this try. If any of them is null, the exception is
-                    // logged at debug level and neither the history nor the conversation list
-                    // changes. The audio step below still runs.
+                    // recordHistory() and the entry below read nullable fields with !!. A null is
+                    // logged at debug level: in recognizedText or fromOutputText it stops both the
+                    // history entry and the turn; in fromText, toTextInput or toTextOutput it
+                    // stops only the turn. The audio step below still runs.
                     try {
-                        val currentTime = System.currentTimeMillis()
-                        // The same millisecond value goes into preferences under
-                        // lastPressedTimeKey and into the history entry; apply() writes it
-                        // asynchronously.
-                        fragment.prefs.edit().putLong(fragment.lastPressedTimeKey, currentTime).apply()
-                        (fragment.toViewModel as TranslationUpdateViewModel).updateItem(
-                            HistoryEntry(
-                                0,
-                                fragment.recognizedText!!,
-                                fragment.fromOutputText!!,
-                                fragment.pref.getInputLanguage(),
-                                fragment.pref.getOutputLanguage(),
-                                currentTime,
-                                false
-                            )
-                        )
+                        recordHistory()
                         // Add to conversation list
                         fragment.conversation.add(
                             ConversationEntry(
@@ -104,27 +91,7 @@
 
                     // Play audio for translated text
                     if (fragment.fromSpeaking) {
-                        // fromText is replaced with the current time string only after the entry
-                        // above has already captured its earlier value.
-                        fragment.fromText = fragment.timeFormat.format(Date())
-                        // The output text is URL-encoded into q (for example "hola mundo" becomes
-                        // "hola+mundo") and toTextOutput goes in tl as the speech language.
-                        val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=${URLEncoder.encode(fragment.fromOutputText.toString(), "UTF-8")}&tl=${fragment.toTextOutput}&client=tw-ob"
-                        // With sound off, nothing is played and the user is only told to unmute.
-                        if ((fragment.requireActivity() as MainActivity).isSoundOn()) {
-                            fragment.playAudio(url)
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.tv_speech_wait),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.tv_unmute_sound),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        speakTranslation()
                     }
                 } else {
                     Toast.makeText(
@@ -133,14 +100,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Checked because requireActivity() throws once the fragment is detached.
-                if (fragment.isAdded) {
-                    val activity = fragment.requireActivity() as MainActivity
-                    // Runs after both success and failure, so the progress bar shown for the
-                    // request is always cleared while attached.
-                    BaseActivity.hideKeyboard(fragment.requireActivity())
-                    (fragment.binding as ConversationBinding).progressBar.visibility = View.GONE
-                }
+                finishRequest()
             }
 
             else -> {
@@ -153,21 +113,7 @@
                     val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                     val currentDate = dateFormat.format(Date())
                     try {
-                        val currentTime = System.currentTimeMillis()
-                        // Same timestamp handling as the first-speaker path: one value for both
-                        // the preference and the history entry.
-                        fragment.prefs.edit().putLong(fragment.lastPressedTimeKey, currentTime).apply()
-                        (fragment.toViewModel as TranslationUpdateViewModel).updateItem(
-                            HistoryEntry(
-                                0,
-                                fragment.recognizedText!!,
-                                fragment.fromOutputText!!,
-                                fragment.pref.getInputLanguage(),
-                                fragment.pref.getOutputLanguage(),
-                                currentTime,
-                                false
-                            )
-                        )
+                        recordHistory()
 
                         // Add to conversation list
                         fragment.conversation.add(
@@ -197,26 +143,7 @@
                     // Playback depends on toSpeaking here, not fromSpeaking, but it still speaks
                     // in the toTextOutput language.
                     if (fragment.toSpeaking) {
-                        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                        val currentDate = dateFormat.format(Date())
-                        // As in the first-speaker path, fromText is overwritten with the time
-                        // string after the entry has been built.
-                        fragment.fromText = fragment.timeFormat.format(Date())
-                        val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=${URLEncoder.encode(fragment.fromOutputText.toString(), "UTF-8")}&tl=${fragment.toTextOutput}&client=tw-ob"
-                        if ((fragment.requireActivity() as MainActivity).isSoundOn()) {
-                            fragment.playAudio(url)
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.tv_speech_wait),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.tv_unmute_sound),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        speakTranslation()
                     }
                 } else {
                     Toast.makeText(
@@ -225,13 +152,68 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Same attached-fragment guard and cleanup as the first-speaker path.
-                if (fragment.isAdded) {
-                    val activity = fragment.requireActivity() as MainActivity
-                    BaseActivity.hideKeyboard(fragment.requireActivity())
-                    (fragment.binding as ConversationBinding).progressBar.visibility = View.GONE
-                }
+                finishRequest()
             }
         }
     }
+
+    /**
+     * Saves the press time and sends the history entry for the current turn. A null text field
+     * throws from here, so callers run it inside their try together with the conversation entry.
+     */
+    private suspend fun recordHistory() {
+        val currentTime = System.currentTimeMillis()
+        // The same millisecond value goes into preferences under lastPressedTimeKey and into the
+        // history entry; apply() writes it asynchronously.
+        fragment.prefs.edit().putLong(fragment.lastPressedTimeKey, currentTime).apply()
+        (fragment.toViewModel as TranslationUpdateViewModel).updateItem(
+            HistoryEntry(
+                0,
+                fragment.recognizedText!!,
+                fragment.fromOutputText!!,
+                fragment.pref.getInputLanguage(),
+                fragment.pref.getOutputLanguage(),
+                currentTime,
+                false
+            )
+        )
+    }
+
+    /**
+     * Speaks the translated text in the toTextOutput language. The caller decides whether the turn
+     * is spoken at all, since each speaker has its own flag.
+     */
+    private suspend fun speakTranslation() {
+        // fromText is replaced with the current time string, so this must run only after the
+        // conversation entry has captured its earlier value.
+        fragment.fromText = fragment.timeFormat.format(Date())
+        // The output text is URL-encoded into q (for example "hola mundo" becomes "hola+mundo")
+        // and toTextOutput goes in tl as the speech language.
+        val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=${URLEncoder.encode(fragment.fromOutputText.toString(), "UTF-8")}&tl=${fragment.toTextOutput}&client=tw-ob"
+        // With sound off, nothing is played and the user is only told to unmute.
+        val message = if ((fragment.requireActivity() as MainActivity).isSoundOn()) {
+            fragment.playAudio(url)
+            R.string.tv_speech_wait
+        } else {
+            R.string.tv_unmute_sound
+        }
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.getString(message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Hides the keyboard and the progress bar. Runs after both success and failure, so the
+     * progress bar shown for the request is always cleared while attached.
+     */
+    private fun finishRequest() {
+        // Checked because requireActivity() throws once the fragment is detached.
+        if (fragment.isAdded) {
+            val activity = fragment.requireActivity() as MainActivity
+            BaseActivity.hideKeyboard(activity)
+            (fragment.binding as ConversationBinding).progressBar.visibility = View.GONE
+        }
+    }
 }
